When the city, area or road service has nothing to return, the lookups throw a parse error instead of returning an empty list. The city lookup even promises that an empty list means "no cities". An empty reply should give an empty list in all three lookups. Replies with a genuinely unexpected shape should still be reported as a parse error, so that callers can tell "nothing here" from "broken reply".

All three lookups handle the reply the same way. Inside `if (rootAll != null)` they take `rootAll.getProperty(0)`, cast it to `SoapObject` and loop over its properties. That assumes the result element is always present and always a structured object. An empty result probably does not look like that. Depending on how the service serialises "no rows", ksoap2 most likely hands back either a `rootAll` with no properties at all or a first property that is a plain value with empty text. In the first case `getProperty(0)` throws a runtime exception for the missing index. In the second the cast throws `ClassCastException`. Either way the `catch (RuntimeException e)` turns it into an `XmlPullParserException`. So a city with no areas, or an area with no roads, reaches the caller as a parse error. Yet the comment at the top of `getCityList` says an empty list means no cities, and the program expects `getAreaList(9)` and `getRoadList(201)` to come back empty.

I want one place that decides where the item list lives. It should answer "no items" only for the two empty shapes and leave every other shape to fail exactly as it does now. A small private static helper, `getItemRoot`, does that. It returns null when `rootAll` is null, when it has no properties, when the first property is null, or when the first property is not a `SoapObject` and its text is null or blank. Otherwise it casts, so an unexpected non-empty value still throws `ClassCastException` and is still reported as a parse error. I considered simply catching the exception or testing `instanceof` and returning an empty list. That would also swallow replies that carry an error text in place of the list, and it would break the promise that an unexpected shape surfaces as a declared exception.

Each lookup then calls the helper in place of the `rootAll != null` check and the direct cast, and loops only when the result is not null. The braces and the loop bodies stay as they are. The `//长度=1` note moves onto the new assignment because it still describes the element being taken. Since the helper also covers a null `rootAll`, the old null check is not lost. Fixing only some of the three methods would leave identical code behaving differently, so all three change together.

Some examples. If the area reply for city 9 has no properties at all, the present code throws `XmlPullParserException`, and the new code returns an empty `ArrayList<Area>`. If the road reply for area 201 carries a single primitive with an empty string, the present cast fails and becomes a parse error, while the new code returns an empty list. If the reply carries a primitive with text such as an error message, both versions raise `XmlPullParserException`. A normal reply with items is parsed exactly as before.

A test should cover each of the three lookups with an empty reply and check that the result is empty and no exception is thrown. It should also check that a non-empty plain value still raises `XmlPullParserException`. The existing assertions on `getAreaList(9)` and `getRoadList(201)` already express the empty case.

@@ -17,6 +17,27 @@
  * City, area and road lookups. The id from each level is passed to the next call.
  */
 public class CityAreaBll extends BaseBll {
+	/**
+	 * Returns the element that holds the items, or null when the reply carries no items.
+	 * An empty result has no child, or only a blank value, in place of the item list.
+	 * Any other shape is cast as before, so it still fails as a parse error.
+	 */
+	private static SoapObject getItemRoot(SoapObject rootAll) {
+		if (rootAll == null || rootAll.getPropertyCount() == 0) {
+			return null;
+		}
+		Object first = rootAll.getProperty(0);
+		if (first == null) {
+			return null;
+		}
+		if (!(first instanceof SoapObject)) {
+			String text = first.toString();
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+		}
+		return (SoapObject) first;
+	}
 	/**
 	 * 获取城市列表
 	 * 说明： 该方法用于获取城市列表，不需参数！
@@ -38,8 +59,8 @@
 		try {
 			SoapObject rootAll = WebService.getSoapObject(NAMESPACE, URL, methodName, params);
 		// 处理返回数据
-			if (rootAll != null) {
-				SoapObject root=(SoapObject)rootAll.getProperty(0);//长度=1
+			SoapObject root = getItemRoot(rootAll);//长度=1
+			if (root != null) {
 				// Every property here is an item. There is no trailing record count.
 				for(int i=0;i<root.getPropertyCount();i++){
 					SoapObject item_obj=(SoapObject) root.getProperty(i);
@@ -79,8 +100,8 @@
 		try {
 			SoapObject rootAll = WebService.getSoapObject(NAMESPACE, URL, methodName, params);
 		// 处理返回数据
-			if (rootAll != null) {
-				SoapObject root=(SoapObject)rootAll.getProperty(0);//长度=1
+			SoapObject root = getItemRoot(rootAll);//长度=1
+			if (root != null) {
 				for(int i=0;i<root.getPropertyCount();i++){
 					SoapObject item_obj=(SoapObject) root.getProperty(i);
 					if (item_obj != null) {
@@ -121,8 +142,8 @@
 		try {
 			SoapObject rootAll = WebService.getSoapObject(NAMESPACE, URL, methodName, params);
 		// 处理返回数据
-			if (rootAll != null) {
-				SoapObject root=(SoapObject)rootAll.getProperty(0);//长度=1
+			SoapObject root = getItemRoot(rootAll);//长度=1
+			if (root != null) {
 				for(int i=0;i<root.getPropertyCount();i++){
 					SoapObject item_obj=(SoapObject) root.getProperty(i);
 					if (item_obj != null) {
